The map-validation error helpers can report which errors a given validation caused, by name or by type, and whether any were caused. They cannot say which rows failed that validation. Callers have to cast each matching error back and collect and deduplicate object names by hand. There is also no way to see all errors broken down by the validation that raised them without asking for each name separately. Add both: the distinct failed rows for one validation, matched by name or by type, and an ordered grouping of errors by validation name. Existing results must not change.

The utility class already has two shared predicates that tie an error to its validation. matchByValidationName compares names exactly, and matchByValidationType accepts the given class or any subclass. Both return false when an error carries no validation. These predicates drive findErrorsByValidation, which returns the matching ObjectErrors, and isCauseByValidation, which only answers yes or no. Separately, getErrorObjects turns a list of ObjectErrors into the distinct, non-null object names in first-seen order, and those names identify the failed rows. filterValidObjects and getErrors work on those names too.

The gap sits between these two halves. To learn which rows failed a particular validation, a caller has to run findErrorsByValidation and then feed the result into getErrorObjects. Nothing in the class offers that combination, and the comment on findErrorsByValidation already warns that each match is cast back to ObjectError. A helper that is meant to answer "which rows broke rule X" leaves that composition to every caller. The same goes for an overview: to know which validations fired at all, a caller must already know every validation name and query each one.

Take errors e1 on row r1 from validation "rows", e2 on r2 from "rows", e3 on r1 from "unique" and e4 on r1 from "rows". Today getErrorObjects over all four gives [r1, r2]. findErrorsByValidation with "unique" gives [e3], and the caller must extract r1 from it. With the new helpers, asking for the failed rows of "unique" gives [r1], asking for "rows" gives [r1, r2] with the repeated r1 collapsed, and the grouping gives rows=[e1, e2, e4] followed by unique=[e3].

For the row lookup I reuse the existing predicates rather than writing new matching rules. That way the meaning of "caused by" stays identical across findErrorsByValidation, isCauseByValidation and the new methods: exact name, or assignable type. I also want deduplication to behave exactly like getErrorObjects. So I move its stream body into a private helper that takes a stream of ObjectErrors and the expected size. getErrorObjects then calls it with the full list and its size, which keeps its output identical: same LinkedHashSet sized to the list with load factor 1.0, same ArrayList copy, same null filtering. The new row lookups pass the filtered, cast stream and the size of the input list. That only over-sizes the set slightly and never changes the result.

I considered building the new lookups by calling findErrorsByValidation and then getErrorObjects. That works, but it materialises an intermediate list. Both public paths then also run their own emptiness checks, so the order of argument assertions would depend on another method. Streaming straight into the shared helper keeps the same shape as the neighbouring methods. An empty or null input gives an empty list first, then the argument is asserted with the same Assert call and message text as the matching findErrorsByValidation overload.

For the grouping I key by validation name and not by MapValidation instance. Names are what users pass to findErrorsByValidation and isCauseByValidation. Keying by name means the keys of the grouping can be fed straight back into those methods and give the same errors. It also means two distinct validation objects sharing one name merge into one group, which is exactly what matching by name already does today. Keying by type would have the opposite problem: subtype matching makes a single type key ambiguous.

Edge cases for the grouping follow the predicates. An error with no validation never matches by name, so it is left out of the grouping rather than collected under some placeholder key. An error whose validation has a null name is left out for the same reason: matchByValidationName calls equals on the requested name, so a null name can never be matched either. Leaving these out also avoids the null-key failure that the comment on groupByErrorObject warns about for Collectors.groupingBy. I build the map with a plain loop into a LinkedHashMap with computeIfAbsent instead of groupingBy, so that keys come out in first-seen order and nulls never reach a key. I am assuming getName returns a String, which the name predicate's use of it suggests. This probably still has to be checked against MapValidation.

Inside each group the errors keep their original relative order, because the loop walks the input in order and appends. A null or empty input returns an empty map, the same way groupByErrorObject does. None of the new methods modify the input list.

The cast to ObjectError in the grouping and in the row lookups carries the same requirement that findErrorsByValidation already states. Every matching element must really be an ObjectError, or a ClassCastException follows. For the grouping this applies to every element that has a named validation, not just to matches. I keep that contract rather than silently skipping non-ObjectError elements, because skipping would hide a programming error that the existing methods surface.

Other edits are small. The class header comment describes what the helpers do, so it gains a sentence about listing failed rows per validation and grouping by validation name. The helper needs java.util.stream.Stream, and the grouping needs java.util.LinkedHashMap, so both imports are added in alphabetical position. The explanatory comment on deduplication moves with the code into the private helper, and getErrorObjects keeps a short comment pointing at it. Nothing else changes: filterValidObjects, getErrors, groupByErrorObject and the existing find and isCause methods keep their bodies, messages and results. MapValidationErrors delegates to getErrorObjects, getErrors and filterValidObjects, and those calls keep working unchanged.

A test should pin down several things. The row lookup by name returns distinct rows in first-seen order, as [r1, r2] for "rows" in the example. The lookup by type includes rows failed by subclasses, so asking with MapValidation.class covers every validated error. Errors without a validation are ignored by both lookups. The grouping keeps key order and within-group order, and leaves out errors with no validation or no name. Empty input gives an empty list or map. A blank name or null type fails the assertion only when the list is non-empty. It is also worth asserting that getErrorObjects still returns [a, b] for errors on a, b, a and null, to prove the refactor changed nothing.

@@ -2,19 +2,23 @@
  * Static helpers that search, group and filter the ObjectErrors produced by map validation. An
  * error is tied to a failed row through its object name. It is tied to the validation that caused
  * it through IMapValidationObjectError, matched either by validation name or by validation type
- * through two shared predicates. A null or empty input list yields an empty result or false before
- * the other arguments are checked, except in getErrors, which asserts errorObject first.
+ * through two shared predicates. The same predicates decide which failed rows a validation caused,
+ * and errors can also be grouped by validation name. A null or empty input list yields an empty
+ * result or false before the other arguments are checked, except in getErrors, which asserts
+ * errorObject first.
  */
 package com.lc.ibps.base.framework.validation.map;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.ListUtils;
 import org.springframework.util.Assert;
@@ -65,16 +69,33 @@
 		return objectErrors.stream().filter(e -> matchByValidationName.test(e, validationName)).map(e -> (ObjectError) e).collect(Collectors.toList());
 	}
 
+	public static List<Object> getErrorObjectsByValidation(List<IMapValidationObjectError<?>> objectErrors, Class<? extends MapValidation> validationType) {
+		if (CollectionUtils.isEmpty(objectErrors)) {
+			return Collections.emptyList();
+		}
+		Assert.notNull(validationType, "parameter 'validationType' is required");
+
+		// The distinct rows, in first-seen order, that failed the given type or one of its
+		// subtypes; matching errors must be ObjectErrors, as in findErrorsByValidation.
+		return collectDistinctObjectNames(objectErrors.stream().filter(e -> matchByValidationType.test(e, validationType)).map(e -> (ObjectError) e), objectErrors.size());
+	}
+
+	public static List<Object> getErrorObjectsByValidation(List<IMapValidationObjectError<?>> objectErrors, String validationName) {
+		if (CollectionUtils.isEmpty(objectErrors)) {
+			return Collections.emptyList();
+		}
+		Assert.hasText(validationName, "parameter 'validationName' is required");
+
+		return collectDistinctObjectNames(objectErrors.stream().filter(e -> matchByValidationName.test(e, validationName)).map(e -> (ObjectError) e), objectErrors.size());
+	}
+
 	public static List<Object> getErrorObjects(List<ObjectError> objectErrors) {
 		if (CollectionUtils.isEmpty(objectErrors)) {
 			return Collections.emptyList();
 		}
 
-		// Removes duplicates among the non-null object names in first-seen order through a
-		// LinkedHashSet, then copies them into an ArrayList; for example, errors on a, b, a and
-		// null give [a, b].
-		return objectErrors.stream().map(e -> e.getObjectName()).filter(o -> o != null).collect(Collectors.toCollection(() -> new LinkedHashSet<Object>(objectErrors.size(), 1.0f)))
-				.stream().collect(Collectors.toCollection(() -> new ArrayList<>(objectErrors.size())));
+		// See collectDistinctObjectNames for how duplicates and nulls are handled.
+		return collectDistinctObjectNames(objectErrors.stream(), objectErrors.size());
 	}
 
 	public static List<ObjectError> getErrors(List<ObjectError> objectErrors, Object errorObject) {
@@ -99,6 +120,26 @@
 		return objectErrors.stream().collect(Collectors.groupingBy(e -> e.getObjectName()));
 	}
 
+	public static Map<String, List<ObjectError>> groupByValidation(List<IMapValidationObjectError<?>> objectErrors) {
+		if (CollectionUtils.isEmpty(objectErrors)) {
+			return Collections.emptyMap();
+		}
+
+		// Keys follow the order in which each validation name is first seen, and each group keeps
+		// the original order of its errors. Errors with no validation, or whose validation has no
+		// name, can never be matched by name, so they are left out. Every other element must be an
+		// ObjectError at runtime, or a ClassCastException follows.
+		Map<String, List<ObjectError>> groups = new LinkedHashMap<>();
+		for (IMapValidationObjectError<?> error : objectErrors) {
+			MapValidation validation = error.getValidation();
+			if (validation == null || validation.getName() == null) {
+				continue;
+			}
+			groups.computeIfAbsent(validation.getName(), k -> new ArrayList<>()).add((ObjectError) error);
+		}
+		return groups;
+	}
+
 	public static boolean isCauseByValidation(List<IMapValidationObjectError<?>> objectErrors, Class<? extends MapValidation> validationType) {
 		if (CollectionUtils.isEmpty(objectErrors)) {
 			return false;
@@ -117,4 +158,12 @@
 
 		return objectErrors.stream().anyMatch(e -> matchByValidationName.test(e, validationName));
 	}
+
+	private static List<Object> collectDistinctObjectNames(Stream<ObjectError> errors, int expectedSize) {
+		// Removes duplicates among the non-null object names in first-seen order through a
+		// LinkedHashSet, then copies them into an ArrayList; for example, errors on a, b, a and
+		// null give [a, b].
+		return errors.map(e -> e.getObjectName()).filter(o -> o != null).collect(Collectors.toCollection(() -> new LinkedHashSet<Object>(expectedSize, 1.0f)))
+				.stream().collect(Collectors.toCollection(() -> new ArrayList<>(expectedSize)));
+	}
 }
